The search box on the favorites and player screens only finds a track when the typed text appears in the title exactly as typed, spaces included. Typing two words in a different order from the title finds nothing. So does a stray trailing or double space. Someone who remembers "love" and "song" but not the exact wording gets an empty list. The search should treat the query as separate words and show a row when its title contains every word, in any order, still ignoring case. Punctuation should stay literal. A query of only spaces should show every row, like an empty one.

Today both branches of onTextChanged turn the whole current text into a single pattern with Pattern.quote and Pattern.CASE_INSENSITIVE. They then test it with find against the title string of each track from trackCount down to 1. Because the quote covers the whole query, spaces are part of the literal. A title matches only if it contains the query as one contiguous run of characters. That is why word order and stray whitespace matter so much. The matching is otherwise sensible: case is ignored, and characters such as . or * are not treated as regex syntax.

Take a title like "Song of Love". The query "love song" gives no match under the present lines, because the title has no contiguous "love song". The query "love " with a trailing space also fails, because the title ends right after "Love" and has no space there. A query of three spaces matches only titles that contain three spaces in a row, which is almost never, so the list goes empty. None of these outcomes is what someone filtering a track list expects.

What I want is word-wise matching. I split the query on whitespace and drop leading and trailing blanks. Each word becomes its own quoted, case-insensitive pattern. A title matches when every pattern finds something in it, and the words may come in any order. For "love song" the words are "love" and "song", and both occur in "Song of Love", so the row shows. For "love " the only word is "love", which also matches. For three spaces there are no words at all, and with no words every title matches. That lines up with the existing behaviour of an empty query, which already shows every row.

I keep Pattern.quote for each word, so the literal treatment of punctuation stays. "a.b" is one word that still matches "A.B" and not "axb", just as the existing comment promises. I also keep CASE_INSENSITIVE, so the case rule does not change. The only thing that changes is how the query text is divided before matching.

I am not going to loosen this into an "any word" search. On a list of many tracks, matching any one word would make each extra word widen the results when people expect it to narrow them. Requiring all words keeps single-word queries behaving exactly as they do now. A query with no whitespace produces one word, and the test is the same quoted, case-insensitive find as before.

Both branches need the same logic, so I put it in two private static helpers instead of duplicating it. compileQueryWords trims the query, returns an empty array when nothing is left, and otherwise splits on \\s+ and compiles one pattern per word. matchesAllWords loops over the patterns and returns false at the first one that finds nothing, otherwise true. String.trim removes every character up to the space character, which covers all the characters \\s matches. So after trimming, the split never yields a leading empty word that would match everything by accident.

A side effect is that I split and compile once per keystroke, just before the loop, instead of once per row as the present condition does. In the favorites branch the array is built right after query is read. In the player branch it is built right after searchText is read. The per-row condition then just calls matchesAllWords with the row's title. The rest of each loop stays as it is: currentRow is still set for every match, and the favorites branch still shows only rows whose number is in favoriteTracks. The title TextView is still reset from its string resource every time. The 115 hide calls in the player branch and hideAllTrackRows in the favorites branch are untouched.

Several comments become false and need mending. The class header says a row shows when its title "contains the query as a literal, case-insensitive substring". The favorites comment describes the match as containing "the query literally". The player comment says "A literal, case-insensitive substring test, so an empty search shows every row". I rewrite each to describe word-wise matching and to note that whitespace-only queries now behave like empty ones.

Edge cases to keep in mind are these. Tabs or newlines pasted into the field also separate words, since \\s covers them. A non-breaking space is not matched by \\s, so it stays inside a word. I accept that as a literal character, just as today. Repeating a word, as in "love love", asks for "love" twice, but find on the same title succeeds both times, so it behaves like a single "love". This does not require two occurrences, which seems right for a filter. The two callers construct the watcher with kind 0 and kind 1 and keep working unchanged, since the constructor and fields are not touched.

A test should check these cases against a title like "Song of Love". "love song" and "SONG love" both show the row, "love " shows it, and three spaces shows every row up to trackCount. "love x" hides it because "x" is absent. "a.b" still fails against "axb". On the favorites screen, a title that matches every word but is not in favoriteTracks must stay hidden.

@@ -2,7 +2,9 @@
  * Filters a list of track rows as the search text changes, on either Act_Favorite or Act_Player
  * depending on kind. Each change hides every row, then walks track numbers from trackCount down to
  * 1. For each number it resets the title TextView to its string resource and shows the row if its
- * title contains the query as a literal, case-insensitive substring. On the favorites screen a
+ * title contains every whitespace-separated word of the query, in any order, each as a literal,
+ * case-insensitive substring; a query that is empty or only whitespace matches every title. On the
+ * favorites screen a
  * matching row is shown only if its number is in favoriteTracks, while the player screen shows
  * every match. All the work happens in onTextChanged; the other two callbacks do nothing.
  */
@@ -51,6 +53,8 @@
                 // The whole current text is the query; start, before and count are not used, so
                 // each keystroke refilters from scratch.
                 final String query = charSequence.toString();
+                // Split once per edit; each word must then appear somewhere in a title.
+                final Pattern[] queryWords = compileQueryWords(query);
                 MediaPlayer mediaPlayer = Act_Favorite.mediaPlayer;
                 Act_Favorite favorite = (Act_Favorite) this.activity;
                 // Every row starts hidden, so rows matching an earlier query do not stay visible.
@@ -66,12 +70,12 @@
                     ))).setText(favorite.getText(titleResId));
 
 
-                    // Check if title matches query
-                    if (Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE)
-                            .matcher(favorite.getString(titleResId)).find()) {
-                        // Reached when the title contains the query literally, ignoring case.
-                        // Pattern.quote treats characters such as . or * as plain text, so "a.b"
-                        // matches "A.B" but not "axb", and an empty query matches every title.
+                    // Check if title contains every word of the query
+                    if (matchesAllWords(queryWords, favorite.getString(titleResId))) {
+                        // Reached when the title contains each query word literally, in any
+                        // order, ignoring case. Pattern.quote treats characters such as . or * as
+                        // plain text, so "a.b" matches "A.B" but not "axb", and an empty or
+                        // whitespace-only query matches every title.
                         // currentRow is set for every match, favorite or not.
                         favorite.currentRow = (LinearLayout) favorite.findViewById(
                                 favorite.getResources().getIdentifier(ToastStyler.indexedName(i, "LLSong"),"id", favorite.getPackageName()));
@@ -90,6 +94,7 @@
                 // Follows the same steps as kind 0, but on Act_Player, and hides each row
                 // individually instead of through a helper.
                 final String searchText = charSequence.toString();
+                final Pattern[] searchWords = compileQueryWords(searchText);
                 final Act_Player player = (Act_Player) this.activity;
                 // 8 is View.GONE; all 115 row fields are hidden before matching, including any
                 // beyond trackCount.
@@ -215,9 +220,9 @@
                     // both refills the row's title view and is the string searched.
                     final int titleResId = player.getResources().getIdentifier(ToastStyler.indexedName(j, "titleMusic"), "string", player.getPackageName());
                     ((TextView) player.findViewById(player.getResources().getIdentifier(ToastStyler.indexedName(j, "titleMusic"), "id", player.getPackageName()))).setText(player.getText(titleResId));
-                    // A literal, case-insensitive substring test, so an empty search shows every
-                    // row from 1 to trackCount.
-                    if (Pattern.compile(Pattern.quote(searchText), Pattern.CASE_INSENSITIVE).matcher(player.getString(titleResId)).find()) {
+                    // Every word must be a literal, case-insensitive substring, in any order, so
+                    // an empty or whitespace-only search shows every row from 1 to trackCount.
+                    if (matchesAllWords(searchWords, player.getString(titleResId))) {
                         player.currentRow = (LinearLayout) player.findViewById(player.getResources().getIdentifier(ToastStyler.indexedName(j, "LLSong"), "id", player.getPackageName()));
                         // 0 is View.VISIBLE; unlike kind 0 there is no favorites check, so every
                         // matching row is shown.
@@ -230,6 +235,35 @@
     }
 
     /**
+     * Splits the query on whitespace and compiles one literal, case-insensitive pattern per word.
+     * A query that is empty or only whitespace yields no words.
+     */
+    private static Pattern[] compileQueryWords(final String query) {
+        final String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new Pattern[0];
+        }
+        final String[] words = trimmed.split("\\s+");
+        final Pattern[] patterns = new Pattern[words.length];
+        for (int i = 0; i < words.length; i++) {
+            patterns[i] = Pattern.compile(Pattern.quote(words[i]), Pattern.CASE_INSENSITIVE);
+        }
+        return patterns;
+    }
+
+    /**
+     * True when the title contains every word, in any order; with no words every title matches.
+     */
+    private static boolean matchesAllWords(final Pattern[] words, final String title) {
+        for (final Pattern word : words) {
+            if (!word.matcher(title).find()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Does nothing for any kind; the switch has only a default that breaks.
      */
     @Override
